transformPoint always measures scale and rotation from the middle of the view, so a view that scales or turns around a corner or edge gets contributions for the wrong fixed point. Let callers choose that point per axis, as a fraction of the view's size, and go back to the centre later. The choice should survive reset, and callers that choose nothing must get today's results.

transformPoint turns x and y into a and b by subtracting a hard-coded 0.5f and doubling. The comment beside those lines says what follows: at the centre both are 0, and the scale and dx, dy terms vanish there. That is right only when the view really scales and rotates around its middle. If it is anchored at its left edge, the left edge should be the still point, yet x = 0.0 gives a = -1 and picks up a full contribution. There is no input through which a caller can say otherwise.

The fix is to make the subtracted value a stored pivot for each axis, with 0.5f as the default. I considered extra parameters on transformPoint, but its signature is already long, and this class works by storing state through setters that transformPoint then reads. A setter fits that pattern and leaves the existing signature alone. Shifting x and y in the caller is no real alternative, because every caller would have to know about the hidden 0.5f. I take the pivot as a fraction, not in pixels, because x and y already arrive on the 0..1 scale, so the setter needs no width or height.

Take x = 0.0 and x = 1.0. Today they give a = -1 and a = 1. With the pivot left at its default, the new expression subtracts the same 0.5f and gives the same two values, so the arithmetic is identical for anyone who never sets a pivot. With a horizontal pivot of 0.0 they give a = 0 and a = 2: the left edge becomes the still point and the right edge is twice as far from it as before. The comment's own example, x = 0.75, moves from a = 0.5 to a = 1.5. I keep the factor of 2 as it is, since changing it would alter the strength of the scale and rotation terms for the default case.

Two edge cases need a decision. A pivot outside 0..1 is legitimate, because a view can turn around a point beyond its own bounds, so I do not clamp. NaN would poison both outputs, and it is also a natural way to say that no pivot is chosen, so I read it as the centre, separately for each axis. That also gives callers a way back to the default. The pivot describes the view and is not sampled from a curve at v, so reset, which is meant to run before each new frame, should leave it alone. The class comment has to say so, because it presents reset as the step that clears old values.

A test should pin a few things: default results equal to those of an explicit 0.5f pivot, no scale contribution at x = 0.0 with a horizontal pivot of 0.0, the vertical axis unaffected when only the horizontal pivot moves, NaN restoring the centre on one axis only, and a pivot still in force after reset. Whatever code drives this class probably has to pass its view's pivot in before anything changes on screen, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Stores translation, scale and rotation terms sampled from optional spline curves or cycle
  * oscillators at a position v, then adds them to a point in transformPoint. Each setter skips a
  * null source and keeps the old value, so reset should run before sampling a new frame.
- * transformPoint reads whatever the setters last stored.
+ * transformPoint reads whatever the setters last stored. The pivot is not sampled: it stays as set
+ * by setPivot, and reset does not touch it.
  */
 package o;
 
@@ -17,6 +18,10 @@
     float scaleY;
     float translationX;
     float translationY;
+    // The point that scale and rotation leave in place, as a fraction of the width and height.
+    // 0.5 is the centre.
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
 
     public void reset() {
         this.rotationX = 0.0f;
@@ -82,12 +87,21 @@
         }
     }
 
+    // Sets the point that scale and rotation are measured from, on the same 0..1 scale as the x
+    // and y of transformPoint. Values outside 0..1 are allowed and place the pivot outside the
+    // view. NaN puts that axis back to the centre.
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = Float.isNaN(pivotX) ? 0.5f : pivotX;
+        this.pivotY = Float.isNaN(pivotY) ? 0.5f : pivotY;
+    }
+
     // Adds the translation, scale and rotation contributions at (x, y) to rect[0] and rect[1].
     public void transformPoint(float x, float y, int width, int height, float[] rect) {
-        // Maps x and y from 0..1 to -1..1 around the centre; x = 0.75 gives a = 0.5, and the
-        // centre 0.5 gives 0, where the scale and dx, dy terms vanish.
-        float a = (x - 0.5f) * 2.0f;
-        float b = (y - 0.5f) * 2.0f;
+        // Measures x and y from the pivot, which itself gives 0, where the scale and dx, dy terms
+        // vanish. With the default centre pivot 0..1 maps to -1..1 and x = 0.75 gives a = 0.5;
+        // with pivotX = 0 it maps to 0..2 and x = 0.75 gives a = 1.5.
+        float a = (x - this.pivotX) * 2.0f;
+        float b = (y - this.pivotY) * 2.0f;
         float translationX1 = this.translationX;
         float translationY1 = this.translationY;
         float scaleX1 = this.scaleX;
